An accent hex string with a non-hex character, such as "#3B82FG", throws NumberFormatException wherever the settings state reads it, so one bad stored or preloaded value can bring the app down. Unreadable accent text, meaning anything other than six or eight hex digits after trimming and an optional "#", must never throw.

When loading, the accent should be the colour of the preset with the stored theme name, or the default amber if there is none. Confirming an unreadable custom colour should leave the current accent and the saved one untouched. Readable strings must give the same colours as today.

The weakness sits in parseHexColor. It trims the text, removes a leading "#", and then looks only at the length: six characters get "FF" in front, eight are taken as they are, and any other length becomes "FFFFC300". Whatever comes out goes to argb.toLong(16). The length check therefore catches an empty or truncated string, but a string of the right length with a wrong character goes straight to toLong, which throws NumberFormatException. The function's KDoc even says so.

That exception has nowhere good to go. refreshAccentFromStorage calls parseHexColor inside viewModelScope.launch with no try around it, so a bad stored value ends as an uncaught exception in a coroutine, which on Android normally crashes the process. applyPreloaded calls it inside its update block, and that path is probably no better protected. Since the value comes from storage, the same failure would come back at every start until the stored value changes.

Bad text can also enter through pickThemeCustom. It hands its hex argument to pickThemeCustomSave without checking it, and the theme dialog's confirm button calls pickThemeCustom and then closes the dialog. I expect pickThemeCustomSave to parse the text and store it, though that still has to be checked. If it saves before it parses, one typing mistake would be enough to create the stored value that later fails.

Take "#3B82FG" as an example. Today the prefix is removed, six characters remain, argb becomes "FF3B82FG", and toLong(16) throws on the G. With the new code the G is not a hex digit, so parsing gives null. If this string arrives from storage together with the name "海滨蓝", the accent becomes that preset's 0xFF3B82F6. If it arrives through pickThemeCustom, nothing happens at all.

A second input shows why I don't simply switch to toLongOrNull(16). "-1234567" has eight characters, and toLong accepts the minus sign, so today it silently becomes the colour 0xFEDCBA99. toLongOrNull would accept it too. Checking every character with Character.digit(it, 16) rejects the sign, and after that check and the length check toLong can no longer fail. Character.digit also recognises the full-width digits that toLong accepts today, so such input keeps working, whereas a hand-written 0-9/A-F set would start to refuse it.

The callers need two different answers to unreadable text, so I split the parser. A private parseHexColorOrNull reports failure as null, and parseHexColor keeps its name, its signature and its amber fallback on top of it. Other code in the module probably calls parseHexColor as well, for example the accent observer, and such callers stop throwing without any change on their side. Wrapping each call in a try block would spread the same rule over several places and would still let the minus sign through.

For the two loading paths amber is a poor answer when the theme name is still good. Both put accentColor and themeName into the state together, so a stored name of "海滨蓝" next to a truncated hex such as "#3B82" currently gives the blue preset's name with the amber colour. colorByName already maps a name to its preset colour and falls back to amber for an unknown name, which is exactly the second choice I want. A small accentColorOf helper tries the hex first and then asks colorByName, and applyPreloaded and refreshAccentFromStorage both use it.

The hex has to stay first in that order. A custom accent probably carries a name that matches no preset, and a readable hex is the more exact record in any case. If the hex and the name disagree but the hex can be read, the result is therefore the same as today. Only when the hex is unreadable does the name decide, and a custom name then leads to amber, as a wrong length already does.

In pickThemeCustom a fallback colour would be wrong, because the user has not asked for amber or for any preset. Ignoring the text is the least surprising outcome: the accent stays what it was and nothing is saved. The check goes inside the launch, so the function still returns a Job as it does now. The dialog closes either way, because its button does that separately. Readable text still goes on to pickThemeCustomSave exactly as it was passed in, so what gets stored for it does not change.

The fallback amber is at present written twice, as Color(0xFFFFC300) in colorByName and as the string "FFFFC300" in parseHexColor. Since the rule about falling back is what I am touching, I give the colour one private constant, FALLBACK_ACCENT, that both functions use. The two literals describe the same ARGB value, so no result moves. The comments on applyPreloaded, on THEME_PALETTE and on the parser have to follow, because the accent no longer comes from the hex alone and the warning about NumberFormatException would be false.

One limit remains. If the accent observer calls parseHexColor directly, as I suspect, an unreadable stored hex gives amber there, while refreshAccentFromStorage gives the preset colour. Neither throws, which is the main point, but the observer is worth checking afterwards. I also don't rewrite the bad value in storage: a load should not save anything, and picking any accent replaces it anyway.

Tests should pin down parseHexColor first: "#3B82F6" and "FF3B82F6" give the same blue, while "#3B82FG", "-1234567", "" and "#3B82" all give amber without throwing. For the view model, applyPreloaded with the name "海滨蓝" and an unreadable hex should end with 0xFF3B82F6, and with an unknown name it should end with amber. Finally, pickThemeCustom("#3B82FG") should leave accentColor, themeName and the stored accent as they were, and pickThemeCustom with a valid string should still change them.

@@ -66,16 +66,25 @@
 
     // 找不到预设名时退回默认的金黄色
     private fun colorByName(name: String): Color =
-        THEME_PALETTE.firstOrNull { it.first == name }?.second ?: Color(0xFFFFC300)
+        THEME_PALETTE.firstOrNull { it.first == name }?.second ?: FALLBACK_ACCENT
+
+    /**
+     * Accent for a stored name and hex pair. A readable hex always wins. Otherwise the preset with
+     * that name supplies the colour, so that the name and the colour still belong together. For
+     * example, "海滨蓝" with "#3B82FG" gives 0xFF3B82F6, and an unknown name gives the amber
+     * fallback.
+     */
+    private fun accentColorOf(name: String, hex: String): Color =
+        parseHexColorOrNull(hex) ?: colorByName(name)
 
     // ================= 导入预加载 / 辅助 =================
     fun applyPreloaded(p: PreloadedSettings) {
-        // Only the listed fields change, and the accent comes from the hex string. uiScaleLabel,
-        // refPitchModeLabel and the dialog fields keep their current values, and nothing is saved
-        // here.
+        // Only the listed fields change. The accent comes from the hex string, or from the theme
+        // name when that string is unreadable. uiScaleLabel, refPitchModeLabel and the dialog
+        // fields keep their current values, and nothing is saved here.
         update {
             it.copy(
-                accentColor = parseHexColor(p.accentColorHex),
+                accentColor = accentColorOf(p.themeName, p.accentColorHex),
                 themeName = p.themeName,
                 appearanceLabel = p.appearanceLabel,
                 dampingLabel = p.dampingLabel,
@@ -107,7 +116,7 @@
             val (name, hex) = repo.readAccent()
             _ui.emit(
                 _ui.value.copy(
-                    accentColor = parseHexColor(hex),
+                    accentColor = accentColorOf(name, hex),
                     themeName = name
                 )
             )
@@ -165,7 +174,14 @@
         _ui.emit(_ui.value.copy(uiScaleLabel = "默认"))
         repo.clearUiScaleOverride()
     }
-    fun pickThemeCustom(hex: String) = viewModelScope.launch { pickThemeCustomSave(hex) }
+    /**
+     * Text that is not a colour, such as "#3B82FG" or an empty string, is ignored: the current
+     * accent stays and nothing is saved.
+     */
+    fun pickThemeCustom(hex: String) = viewModelScope.launch {
+        // 无法解析的颜色不写入存储
+        if (parseHexColorOrNull(hex) != null) pickThemeCustomSave(hex)
+    }
     /**
      * An unknown name still becomes themeName, but the colour falls back to 0xFFFFC300. The saved
      * hex comes from toHex, for example "#FFFFC300".
@@ -256,8 +272,13 @@
 }
 
 /**
- * The names become themePresetNames in this order. The first colour is the same value that
- * colorByName and parseHexColor use as their fallback.
+ * Amber, used by colorByName for an unknown preset name and by parseHexColor for unreadable text.
+ */
+private val FALLBACK_ACCENT = androidx.compose.ui.graphics.Color(0xFFFFC300)
+
+/**
+ * The names become themePresetNames in this order. The first colour is the same value as
+ * FALLBACK_ACCENT.
  */
 val THEME_PALETTE: List<Pair<String, androidx.compose.ui.graphics.Color>> = listOf(
     "琥珀黄" to androidx.compose.ui.graphics.Color(0xFFFFC300),
@@ -273,16 +294,23 @@
 )
 
 /**
+ * Never throws: text that parseHexColorOrNull cannot read gives the amber fallback.
+ */
+internal fun parseHexColor(hex: String): androidx.compose.ui.graphics.Color =
+    parseHexColorOrNull(hex) ?: FALLBACK_ACCENT
+
+/**
  * Six digits get an opaque FF alpha in front, so "#3B82F6" becomes "FF3B82F6". Eight digits are
- * read as AARRGGBB, and any other length falls back to the amber preset. A string of the right
- * length that holds non-hex characters makes toLong throw NumberFormatException.
- */
-internal fun parseHexColor(hex: String): androidx.compose.ui.graphics.Color {
+ * read as AARRGGBB. Any other length, or any character that is not a hex digit, gives null.
+ */
+private fun parseHexColorOrNull(hex: String): androidx.compose.ui.graphics.Color? {
     val s = hex.trim().removePrefix("#")
+    // toLong would accept a leading sign, so "-1234567" has to be rejected digit by digit here.
+    if (s.any { Character.digit(it, 16) < 0 }) return null
     val argb = when (s.length) {
         6 -> "FF$s"
         8 -> s
-        else -> "FFFFC300"
+        else -> return null
     }
     // The value is parsed as a Long because "FFFFC300" is larger than Int.MAX_VALUE. toInt then
     // keeps the low 32 bits, which are the ARGB word that Color(Int) expects.
